The controller's duration text can only show the total length of the content. Many players let the viewer switch that label to the time left, shown as "-3:21", usually by tapping it. The settings that drive the controller have no notion of this. The wanted outcome is a duration-text mode that the player view or the user can switch between total and remaining time. The remaining time must follow progress, never go below zero, and fall back to the total when the length is not known yet. The default stays the total, so existing screens look the same.

Today getDurationText formats durationMillis through Util.getStringForTime, using the shared timeText builder and timeFormatter. getProgressText does the same with progressMillis. The class keeps both numbers, because the player view pushes them in through setDurationMillis and setProgressMillis. So everything needed to work out the time left is already here. What is missing is a place to record which of the two labels the duration text should carry, and the arithmetic that turns the two numbers into a remaining time.

I want this logic in the settings class rather than in the view. The view already reads its display state from here on each redraw. It calls durationView.setText(settings.getDurationText()) and progressView.setText(settings.getProgressText()), and it asks the same object for flags such as isShowBufferedBar and isUseDurationText. If the view computed the remaining time itself, getDurationText would no longer describe what the duration text shows. The rounding and the unknown-duration cases would also live apart from the formatting they depend on.

For the mode I follow the pattern the class already uses for the play button: an @IntDef annotation over int constants. The play-button constants take 1, 2 and 3. The new ones are separate annotated ints, so they live in their own IntDef and cannot be confused with those at lint time: DURATION_TOTAL and DURATION_REMAINING, at 1 and 2. I also looked at a boolean flag. The IntDef is only slightly longer, reads the same way as PLAY_BUTTON_STATE, and leaves room for another label without changing the signature. The field starts at DURATION_TOTAL, so a fresh settings object renders exactly as before.

getDurationText becomes the single point that decides. When the mode is DURATION_REMAINING and the duration is known, it returns a minus sign followed by the formatted remaining time. Otherwise it formats durationMillis as it does now. I put the minus in front explicitly instead of passing a negative number to the formatter. The remaining time is clamped at zero, and a negative zero cannot exist, so the sign would vanish exactly when the clip ends. With the explicit prefix the label reads "-0:00" at the end, which matches what viewers expect from a countdown.

Deciding when the duration is "known" matters most here. The player view probably fills durationMillis from the player's duration. Before preparation, and for some streams, that value is C.TIME_UNSET, a large negative number, or zero. A remaining time computed from such a value would be nonsense, either a huge negative or zero while the content is playing. I treat anything not above zero as unknown. That covers C.TIME_UNSET without importing C, because the constant is negative. In that case getDurationText falls back to the total text, which is what the label shows today for the same state. I expose the check as isDurationKnown. The view probably wants it too, for example to ignore a tap on the duration text while there is nothing to count down.

getRemainingMillis is durationMillis minus progressMillis, floored at zero, and zero when the duration is unknown. The floor guards against the progress running past a duration that was pushed earlier and has gone stale. It also guards against the end of playback, where the reported position can sit a little beyond the duration. Without the floor the text would turn into a double minus, such as "--0:01".

A worked example with the new lines: durationMillis 754000 and progressMillis 553000. In the default mode getDurationText gives "12:34", exactly as today. After switching to the remaining mode it gives "-3:21", because 754000 minus 553000 is 201000, which formats as three minutes twenty-one seconds. The progress text beside it still reads "9:13". A second case uses the same mode with durationMillis left at zero, before anything is loaded. isDurationKnown is false, so isShowingRemainingTime is false and the label is the plain total, "0:00". Today the label gives exactly this, so switching modes early shows nothing odd.

Rounding deserves a check, because the two labels should add up. Util.getStringForTime rounds to the nearest second by adding half a second before dividing. With a duration of 60000 and progress of 30600, the progress text rounds to "0:31". The remaining 29400 rounds to "-0:29", and 31 plus 29 is the full minute. With progress of 30400 the labels are "0:30" and "-0:30". Since both values pass through the same rounding, they stay consistent for whole-second durations, except when the progress sits exactly on a half second: 30500 gives "0:31" and "-0:30". I therefore do not round the remaining time myself.

Switching the mode needs a getter, a setter and a toggle. The setter carries the annotation, so a caller in the view or the player view gets lint help. The toggle flips between the two constants and returns the new mode. It exists because the natural trigger is a tap on the duration text, and the view then needs only one call. Any unexpected int stored through the setter is simply not DURATION_REMAINING. It therefore behaves as the total mode and does not break the text. isShowingRemainingTime combines the mode with isDurationKnown, so the view can tell what the label currently means, for instance to pick a content description.

The timeText builder stays shared. Its comment says each call refills it and the text lives in the returned String. The remaining branch keeps that true, because it concatenates the prefix with the String the formatter returns rather than with the builder itself. So there is no aliasing between consecutive calls to getDurationText and getProgressText.

I also update the comments that describe the class and the two setters. The class comment lists what STRPlayerView sets. It should also mention the duration text mode, since that is now part of the state. The setters for duration and progress should say that, in the remaining mode, they also move the duration label, and that a non-positive duration counts as unknown.

One thing the view probably has to handle, and still has to be checked: it keeps a lastDurationMillis. That suggests it may refresh durationView only when the duration itself changes. In the remaining mode the label changes with every progress tick, so the view should refresh it together with the progress text whenever isShowingRemainingTime is true. Nothing in this class forces that. getDurationText always returns the current value, and all existing callers keep compiling and get the same strings, because the default mode is the total.

Tests should pin down several cases. In the default mode getDurationText is unchanged. In the remaining mode the label has a leading minus and the right value, as in the 754000 and 553000 example. Progress past the duration gives "-0:00" and not a double sign. A zero or C.TIME_UNSET duration falls back to the total text in the remaining mode. Two toggles return to DURATION_TOTAL. getRemainingMillis is zero whenever the duration is unknown, and isDurationKnown is false for zero and for negative values.

@@ -17,8 +17,9 @@
 import java.util.Locale;
 
 /**
- * What the controller view shows: the player's state as the view last heard it, and the parts,
- * steps and timeout that STRPlayerView sets. The view reads it on each redraw.
+ * What the controller view shows: the player's state as the view last heard it, the parts,
+ * steps and timeout that STRPlayerView sets, and whether the duration text gives the total or
+ * the remaining time. The view reads it on each redraw.
  */
 public class STRControllerViewSettings {
 
@@ -30,6 +31,17 @@
     public static final int PLAY = 1;
     public static final int PAUSE = 2;
     public static final int RELOAD = 3;
+
+    /**
+     * What the duration text shows. DURATION_TOTAL: the length of the content, as in "12:34".
+     * DURATION_REMAINING: the time left until the end, with a leading minus, as in "-3:21".
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({DURATION_TOTAL, DURATION_REMAINING})
+    public @interface DURATION_TEXT_MODE {}
+
+    public static final int DURATION_TOTAL = 1;
+    public static final int DURATION_REMAINING = 2;
 
     /**
      * Shared by getDurationText and getProgressText. Each call refills the builder, so the text
@@ -49,6 +61,12 @@
     private long progressMillis;
     private long bufferedMillis;
     /**
+     * Starts with the total length, so the duration text reads as it always has until the view
+     * or the user switches it.
+     */
+    @DURATION_TEXT_MODE
+    private int durationTextMode = DURATION_TOTAL;
+    /**
      * The defaults are 10 s steps for fast forward and rewind, and a 3 s auto-hide timeout.
      */
     private long fastForwardMillis = 10000;
@@ -98,7 +116,17 @@
         return !errorOccurred;
     }
 
+    /**
+     * In DURATION_REMAINING mode, gives the time left with a leading minus, such as "-3:21".
+     * While the duration is unknown (zero or negative, such as C.TIME_UNSET) the remaining time
+     * cannot be worked out, so the total duration text is given instead.
+     */
     public String getDurationText() {
+        if (isShowingRemainingTime()) {
+            // The minus is added here rather than by passing a negative time, so that the text
+            // keeps its sign at the very end, where the remaining time is zero.
+            return "-" + Util.getStringForTime(timeText, timeFormatter, getRemainingMillis());
+        }
         return Util.getStringForTime(timeText, timeFormatter, durationMillis);
     }
 
@@ -106,6 +134,28 @@
         return Util.getStringForTime(timeText, timeFormatter, progressMillis);
     }
 
+    /**
+     * The time left until the end, never below zero. Progress past the duration, which a stale
+     * duration or the end of playback can give, counts as nothing left. Zero while the duration
+     * is unknown.
+     */
+    public long getRemainingMillis() {
+        if (!isDurationKnown()) {
+            return 0;
+        }
+        return Math.max(0, durationMillis - progressMillis);
+    }
+
+    /** Whether the duration is a real length, so that a remaining time can be shown. */
+    public boolean isDurationKnown() {
+        return durationMillis > 0;
+    }
+
+    /** True when the duration text currently shows the remaining time rather than the total. */
+    public boolean isShowingRemainingTime() {
+        return durationTextMode == DURATION_REMAINING && isDurationKnown();
+    }
+
     public int getPlaybackState() {
         return playbackState;
     }
@@ -154,6 +204,10 @@
         return durationMillis;
     }
 
+    /**
+     * Zero or a negative value means the length is unknown. In DURATION_REMAINING mode the
+     * duration text then falls back to the total.
+     */
     public void setDurationMillis(long durationMillis) {
         this.durationMillis = durationMillis;
     }
@@ -162,6 +216,10 @@
         return progressMillis;
     }
 
+    /**
+     * In DURATION_REMAINING mode this also moves the duration text, which counts down as the
+     * progress grows.
+     */
     public void setProgressMillis(long progressMillis) {
         this.progressMillis = progressMillis;
     }
@@ -259,6 +317,25 @@
         this.showBufferedBar = showBufferedBar;
     }
 
+    @DURATION_TEXT_MODE
+    public int getDurationTextMode() {
+        return durationTextMode;
+    }
+
+    public void setDurationTextMode(@DURATION_TEXT_MODE int durationTextMode) {
+        this.durationTextMode = durationTextMode;
+    }
+
+    /**
+     * Switches between the total and the remaining time, as for a tap on the duration text, and
+     * returns the new mode.
+     */
+    @DURATION_TEXT_MODE
+    public int toggleDurationTextMode() {
+        durationTextMode = durationTextMode == DURATION_REMAINING ? DURATION_TOTAL : DURATION_REMAINING;
+        return durationTextMode;
+    }
+
     /**
      * Takes a mask of STRPlayerViewConst part bits. A part whose bit is clear is reported as
      * unused by the isUse getters below.
